The invoke method of StatefulComposable checks its second argument by calling getClass and discarding the result, which reads like a mistake, and each mode repeats that argument handling beside needless local copies of fields. Make the check's intent obvious and state it once, with rendering unchanged.

Both branches of invoke open with the same two steps: firstArg is cast to L.o_2, then `((Integer) args).getClass();` runs as a bare statement. The result is thrown away, so the statement only matters for its side effects: a ClassCastException if args is not an Integer, and a NullPointerException if it is null. Nothing at the call says so, and a reader could easily delete it as dead code. The duplication also forces a second name, composer2, for the same value, because both cases share one switch scope.

I use Objects.requireNonNull on the cast value, which says outright what is being checked, and do it once ahead of the switch together with the composer cast. Dropping the check altogether would be shorter, but it would let a null or wrongly typed second argument through, and that is a change in behaviour nobody asked for. Turning the integer mode into separate classes would be a much larger step and would affect how callers construct the object. While I am there, the locals onClick, mask and lambda only rename fields just before a single use, so I read the fields directly in the calls. The computed flags keep their locals, since those hold real results.

The order of the shared steps stays the same: composer cast first, then the Integer check, then the work for the mode. Calling invoke with a valid composer and 5 in mode 0, with stored flags of 6, passes 7 to L.p_2.U both before and after. With null as the second argument, both forms throw NullPointerException before either composable is called; only the exception's message text may differ on runtimes that generate detailed messages. With the string "5", both throw ClassCastException at the cast. In mode 1 the cast to T.b_2 now happens inside the argument list instead of just ahead of it, which matters only if several fields hold the wrong types at once.

ScoreDisplay builds the dialog variant and stores it as a callback, and neither the constructors nor the signature of invoke move, so that use is unaffected. A test should pin down, for each mode, that a null second argument gives NullPointerException and a non-Integer gives ClassCastException, and that a valid call returns Unit.INSTANCE.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,23 +59,19 @@
 
     @Override
     public final Object invoke(Object firstArg, Object args) {
+        L.o_2 composer = (L.o_2) firstArg;
+        // The second argument must be a non-null Integer, but its value is not used.
+        Objects.requireNonNull((Integer) args);
         switch (this.mode) {
             case 0:
-                L.o_2 composer = (L.o_2) firstArg;
-                ((Integer) args).getClass();
                 // The stored flags are ORed with 1 before L.p_2.U, so flags of 6 give an argument
                 // of 7.
                 int composerFlags = L.p_2.U(this.flags | 1);
-                Function0 onClick = this.onClick;
-                int mask = this.mask;
-                AppComponents.ClickableRow(this.state, this.tag, (String) this.content, (Integer) this.extra, this.enabled, (d0.r_2) this.extraState, (k3.a_2) onClick, composer, composerFlags, mask);
+                AppComponents.ClickableRow(this.state, this.tag, (String) this.content, (Integer) this.extra, this.enabled, (d0.r_2) this.extraState, (k3.a_2) this.onClick, composer, composerFlags, this.mask);
                 return Unit.INSTANCE;
             default:
-                L.o_2 composer2 = (L.o_2) firstArg;
-                ((Integer) args).getClass();
                 int flags = L.p_2.U(100663297);
-                T.b_2 lambda = (T.b_2) this.extraState;
-                ScoreDisplay.showResultDialog(this.state, this.tag, this.flags, this.mask, (MonthYear) this.content, this.enabled, (k3.a_2) this.onClick, (k3.a_2) this.extra, lambda, composer2, flags);
+                ScoreDisplay.showResultDialog(this.state, this.tag, this.flags, this.mask, (MonthYear) this.content, this.enabled, (k3.a_2) this.onClick, (k3.a_2) this.extra, (T.b_2) this.extraState, composer, flags);
                 return Unit.INSTANCE;
         }
     }
